When a loading dialog is already up, asking for one with text has no visible effect: showLoading(string) silently drops the text and the earlier dialog stays as it was, blank or with an outdated message. The user should always see the text most recently passed in. Repeating the same text must not rebuild the dialog, and showLoading() without text should behave as it does today.

showLoading(string) uses its argument only inside the `loadingDialog == null` branch. If a dialog already exists, the method skips that branch and just calls show() on the old one, so the string goes nowhere. This is easy to hit, because both overloads share loadingDialog: a plain showLoading() followed by showLoading("Syncing") leaves a dialog without text. Some screens, such as WorkOutAndActivityFragment, call showLoading() themselves, so mixing the two forms within one loading phase is plausible.

The smallest fix would be to move setMessage out of the branch and call it on the existing dialog. I don't want to rely on that. ProgressDialog here is the project's own class, and the present code only ever calls setMessage on a freshly built dialog before show(). Whether it refreshes a dialog already on screen would have to be checked. Building a new dialog follows the sequence that is already in use, at the cost of a possible brief flicker when the text really changes.

To know when a rebuild is needed, I have to remember which text the current dialog was built with, so I add loadingMessage next to loadingDialog. Both overloads then build through one private function, which sets the dialog and its text together. That matters for the plain overload too: it has to record null, otherwise a text left over from an earlier dialog could match by accident. With "Syncing" shown, the dialog dropped, then showLoading() and showLoading("Syncing") again, a stale value would suppress the text once more. Because every build overwrites loadingMessage, the value always describes the dialog that exists, and it is irrelevant while loadingDialog is null.

Take showLoading("Syncing") followed by showLoading("Saving"). Today the second call finds a dialog and shows it again, still reading "Syncing". With the new condition, "Syncing" differs from "Saving", so the old dialog is dismissed and one with "Saving" takes its place. A second showLoading("Saving") finds equal text and reuses the dialog. A plain showLoading() after that also keeps the dialog and its text, as it does now; I leave this alone because a call without text says nothing about replacing the message. When replacing, I call dismiss() on the dialog itself and not dismissLoading(), since that method is open and an override could take the call as the end of loading.

A test should pin down four sequences: plain then text shows the text, text A then text B shows B with the first dialog dismissed, the same text twice keeps the same dialog instance, and text then plain keeps the text. It should also cover the stale case, where a text dialog is dropped, a plain one is shown, and the earlier text is requested again. The theme and non-cancelable settings must be the same for every dialog built, which the shared function takes care of.

@@ -39,6 +39,8 @@
 abstract class BaseFragment<VM : BaseViewModel, VB : ViewBinding> : Fragment() {
     private var isViewCreated = false
     private var loadingDialog: ProgressDialog? = null
+    // The text the current loadingDialog was built with, null if it was built without one.
+    private var loadingMessage: String? = null
     lateinit var mContext: FragmentActivity
     var contentView: View? = null
 
@@ -169,25 +171,37 @@
         // One dialog is reused while it exists; dismissLoading drops it, so the next call builds a
         // fresh one.
         if (loadingDialog == null) {
-            loadingDialog = ProgressDialog(mContext)
-            loadingDialog!!.setTheme(1)
-            loadingDialog!!.setCancelable(false)
+            createLoadingDialog(null)
         }
         //防止dialog多次显示
         loadingDialog!!.show()
     }
 
     /**
+     * Builds a new loadingDialog and records its text, so loadingMessage always describes it.
+     */
+    private fun createLoadingDialog(message: String?) {
+        val dialog = ProgressDialog(mContext)
+        dialog.setTheme(1)
+        dialog.setCancelable(false)
+        if (message != null) {
+            dialog.setMessage(message)
+        }
+        loadingDialog = dialog
+        loadingMessage = message
+    }
+
+    /**
      * 显示进度条 带文字信息的
      */
     fun showLoading(string: String) {
-        // The text is applied only when a new dialog is built; a dialog that already exists keeps
-        // its earlier message.
-        if (loadingDialog == null) {
-            loadingDialog = ProgressDialog(mContext)
-            loadingDialog!!.setTheme(1)
-            loadingDialog!!.setCancelable(false)
-            loadingDialog!!.setMessage(string)
+        // A dialog with other text, or with none, is replaced so that the latest text is shown;
+        // the same text reuses the dialog.
+        if (loadingDialog == null || loadingMessage != string) {
+            // Not dismissLoading(): it is open, and an override could take this for the end of
+            // loading.
+            loadingDialog?.dismiss()
+            createLoadingDialog(string)
         }
         //防止dialog多次显示
         loadingDialog!!.show()
